Opening pickup creation or credits from the orders page does not leave the page cleanly. If the navigation bar is hidden at that moment, it comes back only when the orders view is destroyed, so the next page can open without it. Two quick taps send the same request twice, and a detached fragment still sends a request although no page opens.

Going to either page should show the bar, act on only one tap within about a second, and send nothing when detached. Coming back to orders should put the bar back as it was.

Both callbacks given to OrdersRoot do the same two things. They post an action to a view model scoped to the activity, and then they call context?.setMainPagerItem with page 2 for pickup or page 3 for credits. Nothing else happens when the user leaves the page this way. The only code that touches the navigation bar is in onDestroyView, which looks up R.id.navigation_bar_layout and calls showView on it.

That timing does not fit a pager. Switching the main pager pauses the orders page, but it does not have to destroy its view, because a pager commonly keeps nearby pages alive. Something inside the orders content probably hides the bar, otherwise onDestroyView would have no reason to show it again. If the bar is hidden when the user asks for a pickup, page 2 can therefore open with the bar still hidden, unless that page shows it on its own. The missing step belongs to the moment of leaving, not only to the destruction of the view.

The callbacks have two more gaps at the same moment. Nothing stops a second tap that arrives while the pager is still moving, so the action is posted again. Also, the action is posted before the context?. check, so a detached fragment hands a request to a shared view model while the page switch is skipped. That request could then be picked up later, when the user no longer expects it.

All three problems concern one event, so I want one private function, leaveForPage, that takes the page and a lambda which posts the action. It returns at once when context is null, then checks for a repeated tap, then records and shows the bar, then posts the action and finally switches the page. Showing the bar comes before the action on purpose: if the target page wants the bar hidden, its own decision comes later and wins. The action still precedes the page switch, as it does today.

The obvious alternative is to show the bar in onPause. I decide against it because onPause also runs when the whole app goes to the background or another activity covers this one, and the bar would then change although the user has not left the page. The two callbacks are the exits this fragment controls itself, so the bar is handled there. The call in onDestroyView stays as well, since the view can still go away by other routes.

Showing the bar on the way out creates a new duty on the way back. If the orders content had hidden the bar and its view survives, the content may not hide it a second time, and the user would return to a screen with an unexpected bar. So leaveForPage stores the visibility in barVisibilityToRestore, and onResume applies the stored value and clears it. A value that is already stored is not overwritten, so a second attempt after a switch that did not happen cannot replace GONE with VISIBLE. In onDestroyView the stored value is dropped, because a newly created view should settle the bar for itself. One point still has to be checked: the orders content should not move to a different inner screen while its page is away, since the restored visibility would then belong to the earlier screen.

For repeated taps I prefer a time window to a plain boolean. A boolean cleared only in onResume would block both callbacks for as long as the page stays resumed, should the pager ever fail to move. With leftAt and a window of 1000 milliseconds the callbacks free themselves. onResume also clears leftAt, so a user who returns quickly can leave again immediately. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

Take two pickup taps with the same id, at elapsed times 5000 and 5200, with the bar at GONE. Today NavigateToCreatePickup is posted twice, setMainPagerItem(2) is called twice, and these callbacks leave the bar at GONE. With leaveForPage, the first tap stores GONE, shows the bar, posts one action and switches to page 2. The second tap sees a difference of 200, which is below 1000, and returns. When the page resumes, the bar goes back to GONE. Without a resume in between, a tap at 6000 would be accepted, because a difference of 1000 is not below the limit. The window covers both destinations, so a credits tap at 5200 is ignored too, and the first choice stands.

MainActivity creates the fragment with its empty constructor and finds the orders tab by the fragment's type, and neither depends on any of this. The two view model properties keep their names and types. The bar lookup is now needed in three places, so it becomes a small private property that still yields null when the activity has no such view; in that case leaving and returning work without touching any bar. The header comment and the comment above OrdersRoot also have to describe the new behaviour.

A test should host the fragment in an activity that has the bar and the pager. It should pin down that two quick callbacks produce one action and that the bar is visible after leaving. It should also check that a bar at GONE is GONE again after the page resumes, and that an immediate second departure after a return is accepted. The detached case deserves its own check: invoking a callback then must post nothing at all, for pickup as well as for credits.

@@ -2,12 +2,14 @@
  * Hosts the Compose OrdersRoot screen inside a view-binding layout whose root accepts setContent.
  * The binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView.
  * Navigation callbacks post actions to activity-scoped view models and then switch the main pager
- * page. Each resume repaints the activity background white, and leaving the view shows the
- * navigation bar again.
+ * page; repeated taps during the switch are ignored. Each resume repaints the activity background
+ * white. Leaving through a callback or destroying the view shows the navigation bar again, and
+ * coming back after a callback restores the visibility the bar had before.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,23 @@
     lateinit var homeActionsViewModel: HomeActionsViewModel
     lateinit var ordersActionsViewModel: OrdersActionsViewModel
 
+    /**
+     * Navigation bar of the activity, or null if the activity has no such view.
+     */
+    private val navigationBar: LinearLayout?
+        get() = requireActivity().findViewById<LinearLayout>(R.id.navigation_bar_layout)
+
+    /**
+     * Visibility the navigation bar had when the user left for another page; null when there is
+     * nothing to restore.
+     */
+    private var barVisibilityToRestore: Int? = null
+
+    /**
+     * Elapsed realtime of the last departure to another page; null once this page is resumed.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Re-shows the activity's navigation bar when this view goes away; the ?. call does
-        // nothing if the activity has no such view.
-        requireActivity().findViewById<LinearLayout>(R.id.navigation_bar_layout)?.showView()
+        // Re-shows the activity's navigation bar when this view goes away. The recorded visibility
+        // belongs to this view, so it must not be applied to the next one.
+        navigationBar?.showView()
+        barVisibilityToRestore = null
         _binding = null
     }
 
@@ -66,16 +86,18 @@
         ordersActionsViewModel = ViewModelProvider(requireActivity())[OrdersActionsViewModel::class.java]
 
         binding.root.setContent {
-            // Each callback posts its action before switching the pager (page 2 for pickup, 3 for
-            // credits); context?. skips the switch when the fragment is detached.
+            // leaveForPage posts the action before switching the pager, and does neither when the
+            // fragment is detached or the tap is a repeat.
             OrdersRoot(
                 onNavigateToCreatePickup = { id ->
-                    homeActionsViewModel.onAction(HomeSharedAction.NavigateToCreatePickup(id, false))
-                    context?.setMainPagerItem(2)
+                    leaveForPage(CREATE_PICKUP_PAGE) {
+                        homeActionsViewModel.onAction(HomeSharedAction.NavigateToCreatePickup(id, false))
+                    }
                 },
                 onNavigateToRenlelorCredits = {
-                    ordersActionsViewModel.onAction(OrdersSharedAction.NavigateToCredits)
-                    context?.setMainPagerItem(3)
+                    leaveForPage(CREDITS_PAGE) {
+                        ordersActionsViewModel.onAction(OrdersSharedAction.NavigateToCredits)
+                    }
                 }
             )
         }
@@ -89,5 +111,35 @@
             R.color.white,
             R.color.white
         )
+
+        barVisibilityToRestore?.let { navigationBar?.visibility = it }
+        barVisibilityToRestore = null
+        leftAt = null
+    }
+
+    /**
+     * Shows the navigation bar, runs [postAction] and switches the main pager to [page]. Does
+     * nothing when the fragment is detached or has just left for another page.
+     */
+    private fun leaveForPage(page: Int, postAction: () -> Unit) {
+        val hostContext = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = leftAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+        leftAt = now
+
+        // The bar is shown first, so the target page can still hide it.
+        navigationBar?.let { bar ->
+            barVisibilityToRestore = barVisibilityToRestore ?: bar.visibility
+            bar.showView()
+        }
+        postAction()
+        hostContext.setMainPagerItem(page)
+    }
+
+    private companion object {
+        const val CREATE_PICKUP_PAGE = 2
+        const val CREDITS_PAGE = 3
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
